The search provider ignores the projection that callers pass to query. Whatever columns a caller asks for, it always gets every column of the index row, in the declared order. A caller that wants only some of the values, or wants them in a different order, has to look up each index itself. A typo in a column name also goes unnoticed and only shows up later as a missing value.

The provider should follow the usual content-provider contract. A non-empty projection should return just those columns, in the order asked. An unknown column name should be rejected. A null or empty projection should behave exactly as it does today.

Today query checks the first path segment for "goodlock_search". It then builds a keyword string from four resource strings and a literal, creates a MatrixCursor over a_2.a, and adds one six-value row. The projection, selection, selectionArgs and sortOrder parameters are never read. A caller passing a projection of two column names still gets a cursor with every column of a_2.a. Nothing tells the caller that its projection was ignored.

This matters for a provider that exists to be queried by another app. Content-provider callers commonly pass a projection and then read by position, assuming the cursor is laid out as they asked. With the current code, position 0 is always the gesture_setting_title value, whatever was requested. A caller asking for one column and reading index 0 silently gets the wrong field unless that column happens to come first.

The fix I want keeps the existing row construction unchanged and adds a projection step on top of it. I will move the keyword assembly and the row array into a private helper, buildSearchRow. It returns the same six values in the same order, including the null third value and the two trailing empty strings. query keeps building the full cursor over a_2.a and calls addRow with that array. The existing failure mode therefore stays the same: if a_2.a does not define exactly as many columns as the row, addRow still throws IllegalArgumentException. I will adjust that comment so it refers to the helper rather than to the literal "six values".

When the projection is null or empty, query returns that full cursor, exactly as today. Treating an empty array like null follows the common content-provider convention that an empty column list means all columns. Returning a zero-column cursor would serve no caller.

For a non-empty projection, a second private helper, project, builds the result. It moves the full cursor to its first and only row. For each requested name it asks for getColumnIndexOrThrow, reads the value with getString, and collects the values into a new single-row MatrixCursor whose columns are the projection itself. The full cursor is closed in a finally block, so it is released whether projection succeeds or throws.

I considered an alternative: searching a_2.a directly for each name and indexing the row array with the result. That needs a hand-written lookup loop. It would also index the row array by a position in a_2.a, which falls apart if the two lengths ever differ. Going through the already-built cursor means addRow has validated the shape first, and the name lookup is the cursor's own. It also stays correct if a_2.a is later reordered, as long as the row order follows it.

Unknown names are the main edge case. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which is the kind of error callers of content providers already expect for a bad projection. A null entry in the projection would otherwise fail inside the cursor's name lookup with a less helpful exception. I will check for it explicitly and throw IllegalArgumentException with a plain message. Duplicate names are allowed: each occurrence gets its own column holding the same value. The null third value stays null when projected, because getString on a MatrixCursor returns the stored null. The early paths do not change. A non-matching first segment still returns null, and a URI with no path segments still throws from get(0), as the existing comment says.

Take an example where a_2.a holds columns c0 through c5. Today, a query on a goodlock_search URI with projection {c3, c0} returns a cursor with six columns. Index 0 holds the gesture_setting_title string and index 1 holds the help_text_settings_main string. After the change, the same call returns a two-column cursor: index 0 holds the joined keyword string ending in "gesture swipe onehand OHO" plus the Korean term, and index 1 holds the gesture_setting_title string. A projection of {nope} today returns the full cursor with no complaint. Afterwards it throws IllegalArgumentException naming nope. A projection of null or an empty array gives the same six-column cursor in both versions.

Beyond query and the two helpers, the file header comment needs updating, since it currently says query simply returns the single-row cursor. I will also add a short doc comment on query stating the projection rules, so callers know the behaviour without reading the helpers. getType, insert, delete, update and getResourceString stay as they are. The resource strings are still fetched on every query, just from inside buildSearchRow. The rest of the program probably depends only on the provider's URI behaviour and not on these private helpers, so no other code should need to change.

A test should cover five cases. A null and an empty projection both yield all of a_2.a's columns with the same values as today. A reordered subset comes back in the requested order with the right values. A duplicated name appears twice. An unknown name throws IllegalArgumentException. It should also confirm that the null third value survives projection as null. All of these need a provider attached to a Context, because getResourceString still checks that the context is non-null.

@@ -1,7 +1,8 @@
 /*
  * Serves one search-index row describing a gesture settings screen, assembled from string
  * resources each time it is queried. query matches the URI's first path segment, builds a
- * space-joined keyword string and returns it in a single-row MatrixCursor. Resource lookups go
+ * space-joined keyword string and returns it in a single-row MatrixCursor, narrowed to the
+ * caller's projection when one is given. Resource lookups go
  * through getResourceString, which needs the provider's Context to exist. The write and type
  * methods only check the URI and return null or zero.
  */
@@ -26,6 +27,12 @@
         return true;
     }
 
+    /**
+     * Returns the single index row. A null or empty projection yields every column of a_2.a in
+     * its declared order; otherwise only the named columns are returned, in the order given, and
+     * an unknown or null column name throws IllegalArgumentException. selection, selectionArgs
+     * and sortOrder are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -33,27 +40,47 @@
         // Only the first path segment is compared; a URI with no path segments makes get(0) throw
         // IndexOutOfBoundsException, and any other first segment returns null.
         if (Intrinsics.areEqual(uri.getPathSegments().get(0), "goodlock_search")) {
-            // Four resource strings plus the fixed literal terms are joined by single spaces into
-            // one keyword field.
-            String EXTRA_SEARCH_KEYWORDS
-                    = getResourceString(R.string.gesture_setting_title)
-                    + " " + getResourceString(R.string.handler_swipe_function_type_title)
-                    + " " + getResourceString(R.string.s_back_key)
-
-                    + " " + getResourceString(R.string.app_name)
-                    + " " + "gesture swipe onehand OHO \uc6d0\ud578";
-
             MatrixCursor cursor = new MatrixCursor(a_2.a);
 
-            // The row carries six values with a null third column; a_2.a must define exactly six
-            // columns or addRow throws IllegalArgumentException.
-            cursor.addRow(new String[] {getResourceString(R.string.gesture_setting_title), getResourceString(R.string.help_text_settings_main), null, EXTRA_SEARCH_KEYWORDS, "", ""});
+            // a_2.a must define exactly as many columns as buildSearchRow returns, or addRow
+            // throws IllegalArgumentException.
+            cursor.addRow(buildSearchRow());
 
-            return  cursor;
+            // A null or empty projection keeps every column in its declared order.
+            if (projection == null || projection.length == 0) {
+                return cursor;
+            }
+
+            return project(cursor, projection);
 
         }
 
         return null;
+    }
+
+    /**
+     * Copies the single row of source into a new cursor holding only the requested columns, in
+     * the requested order. A name may be requested more than once. source is closed either way.
+     */
+    private static Cursor project(MatrixCursor source, String[] projection) {
+        try {
+            String[] values = new String[projection.length];
+            // The source always holds exactly one row.
+            source.moveToFirst();
+            for (int i = 0; i < projection.length; i++) {
+                if (projection[i] == null) {
+                    throw new IllegalArgumentException("Null column in projection");
+                }
+                // Throws IllegalArgumentException naming the column when it is not indexed.
+                int index = source.getColumnIndexOrThrow(projection[i]);
+                values[i] = source.getString(index);
+            }
+            MatrixCursor projected = new MatrixCursor(projection, 1);
+            projected.addRow(values);
+            return projected;
+        } finally {
+            source.close();
+        }
     }
 
     @Override
@@ -84,6 +111,24 @@
         return 0;
     }
 
+    /**
+     * Builds the single index row in the column order of a_2.a: six values with a null third
+     * value and two empty strings at the end.
+     */
+    private String[] buildSearchRow() {
+        // Four resource strings plus the fixed literal terms are joined by single spaces into
+        // one keyword field.
+        String EXTRA_SEARCH_KEYWORDS
+                = getResourceString(R.string.gesture_setting_title)
+                + " " + getResourceString(R.string.handler_swipe_function_type_title)
+                + " " + getResourceString(R.string.s_back_key)
+
+                + " " + getResourceString(R.string.app_name)
+                + " " + "gesture swipe onehand OHO \uc6d0\ud578";
+
+        return new String[] {getResourceString(R.string.gesture_setting_title), getResourceString(R.string.help_text_settings_main), null, EXTRA_SEARCH_KEYWORDS, "", ""};
+    }
+
     public final String getResourceString(int id) {
         Context context = getContext();
         // getContext() is null before the provider is attached, so this throws
